Some writes and queries go wrong for fields that Firestore itself accepts. `patch` and `queryEq` send names such as `zip-code` or `2fa` as they are, and Firestore refuses the request. `patch` with a key containing a dot points at a nested field instead of the one being written. `patch` with an empty map replaces the whole document with nothing, and a NaN or infinite Double throws instead of being stored. All of these should work: names are honoured, such doubles are stored as doubles, and an empty `patch` leaves the document alone and reports success. Dotted paths in `queryEq` must keep reaching nested fields.

`patch` promises that only the given fields are written and that all others are kept. It does so by listing every key in `updateMask.fieldPaths`. Today the key goes into the mask after URL encoding only, which means a field name is treated as if it were already a field path. Those two things agree only for simple names, and that confusion causes most of the problems here.

Firestore's field path syntax accepts a bare segment only when it consists of ASCII letters, digits and underscores and does not start with a digit. Any other name has to stand in backticks, with a backslash in front of each backtick or backslash inside it. URL encoding does not help, because the server undoes it before it parses the path. A key `zip-code` therefore gives `updateMask.fieldPaths=zip-code`, which the server rejects as an invalid path, and `patch` returns false with no hint that the name is the reason.

A key with a dot is worse, because it can look like a success. For `home.city` the mask says `home.city`, which means the field `city` inside the map `home`. The body is built by `fieldsJson` from the same map, and it probably carries `home.city` as one literal key. The mask then names a nested field that the body does not contain, and Firestore's rule for that case is to delete the named field. The value the caller passes is never stored, yet the status can still be a 2xx.

The empty map is the most damaging case. `joinToString` over no keys gives an empty string, so the URL ends in a bare `?` and carries no mask at all. The request is then the same kind of PATCH that `put` sends, with no fields in its body, and that replaces the document with an empty one. A caller that collects changed fields and finds none would wipe the document by asking for nothing to change.

For `patch` I treat every key as one literal name and quote it whenever it is not simple. With the new lines `zip-code` becomes the path `` `zip-code` ``, which `enc` turns into `updateMask.fieldPaths=%60zip-code%60`. The key `home.city` becomes `` `home.city` ``, so the mask and the body should name the same top-level field. Keys `a` and `b` still give `updateMask.fieldPaths=a&updateMask.fieldPaths=b`, so requests with simple names do not change.

I considered reading dotted keys in `patch` as nested updates instead. That would need the body to be built as nested map values, and the encoding in `value` has no branch for maps: anything it does not recognise falls through to `toString()` text. It would also make `patch` and `put` disagree about what the same key means, since both hand their map to `fieldsJson`. The literal reading needs no change to the body.

`queryEq` needs a different rule, because its `field` argument goes straight into `fieldPath` and a dotted value already works there as a nested path. Quoting the whole string would turn a working filter on `address.city` into a filter on a top-level field with a dot in its name. So I split on the dots and quote each segment only where it needs it: `address.city` stays as it is, and `address.zip-code` becomes `` address.`zip-code` ``. A caller may also have quoted a path by hand already, and that works today, so a path containing a backtick passes through untouched. This is also how a caller can still filter on a top-level name that contains a dot.

For the empty map, `patch` returns true before it builds a URL. False would tell the caller that a write failed when there was nothing to write. The cost is that an empty call no longer checks the token or the network, and no longer creates a missing document as a side effect. I accept that, because a call that names no fields has nothing to store, and the doc comment says so.

The doubles are a separate cause with the same effect, namely a legal field that does not get through. `JSONObject.put` throws a `JSONException` for NaN and for both infinities, because JSON has no number literal for them. `fieldsJson` runs while the arguments for `req` are still being evaluated, so no handling inside `req` can turn that exception into a false result. It escapes to the caller, although the header comment says failures do not come back as exceptions.

Firestore's JSON form for a `doubleValue` accepts the strings `NaN`, `Infinity` and `-Infinity`, and these are exactly what Kotlin's `toString()` gives for the three values. The `Double` branch therefore sends the text when `isFinite()` is false and the number otherwise. With `Double.NaN` the present line throws, while the new one gives `{"doubleValue":"NaN"}`; 1.5 is still sent as a number. Catching the exception and returning false would keep the contract, but it would still refuse a value the database can hold. Whether reading such a value back gives the same double has to be checked against the JSON library in use.

The quoting itself has one trap, which is the order of the escapes. Backslashes have to be doubled first, because otherwise the backslash placed in front of a backtick would be doubled as well and the backtick would close the segment early. A name made of `a`, a backtick and `b` must become `` `a\`b` ``. An empty name is not simple either, so it is sent as an empty pair of backticks, which I expect the server to refuse.

Tests should pin the mask for a simple key, for `zip-code`, for `2fa`, for a key with a dot and for keys containing a backtick or a backslash. For `queryEq` they should check that `address.city` and a path quoted by hand reach the body unchanged, and that `address.zip-code` gets only its second segment quoted. An empty `patch` should send no request and return true. The three non-finite doubles should go through both `put` and `patch` without an exception, and 1.5 should stay a JSON number.

@@ -2,6 +2,7 @@
  * Talks to Firestore's REST documents API over HttpURLConnection, authenticating every call with a
  * bearer token passed in by the caller. Writes turn plain Kotlin values into Firestore's
  * typed-value JSON. Reads turn responses back into Doc objects holding an id and a field map.
+ * Wherever a request names a field by its path, the name is quoted if Firestore requires it.
  * Every request goes through req, and failures come back as null, false or -1 rather than as
  * exceptions.
  */
@@ -22,6 +23,33 @@
      * literally, so it is rewritten as %20; for example "a b" becomes "a%20b".
      */
     private fun enc(s: String) = URLEncoder.encode(s, "UTF-8").replace("+", "%20")
+
+    // ---- field paths ----
+    /**
+     * The names that may stand unquoted in a field path: ASCII letters, digits and underscores,
+     * not starting with a digit.
+     */
+    private val simpleName = Regex("[A-Za-z_][A-Za-z0-9_]*")
+
+    /**
+     * Turns one literal field name into a field path that means exactly that field. A simple name
+     * stays as it is, and any other is put in backticks; for example "zip-code" becomes
+     * "`zip-code`", and "a.b" becomes "`a.b`", one field rather than b inside a.
+     */
+    private fun quoteName(name: String): String {
+        if (simpleName.matches(name)) return name
+        // Backslashes are doubled first, so that the ones added before backticks stay single.
+        val escaped = name.replace("\\", "\\\\").replace("`", "\\`")
+        return "`$escaped`"
+    }
+
+    /**
+     * Quotes the segments of a dotted path that need it and keeps the dots as separators; for
+     * example "address.zip-code" becomes "address.`zip-code`". A path that already contains a
+     * backtick is taken as quoted by the caller and returned unchanged.
+     */
+    private fun quotePath(path: String): String =
+        if ('`' in path) path else path.split(".").joinToString(".") { quoteName(it) }
 
     /**
      * Returns the status code and the body text; any exception, such as a timeout or no network,
@@ -51,7 +79,11 @@
         is Boolean -> JSONObject().put("booleanValue", v)
         is Int -> JSONObject().put("integerValue", v.toString())
         is Long -> JSONObject().put("integerValue", v.toString())
-        is Double -> JSONObject().put("doubleValue", v)
+        // JSONObject throws on NaN and the infinities, which JSON has no number for; Firestore
+        // takes them as the strings "NaN", "Infinity" and "-Infinity", the same as toString().
+        is Double ->
+            if (v.isFinite()) JSONObject().put("doubleValue", v)
+            else JSONObject().put("doubleValue", v.toString())
         else -> JSONObject().put("stringValue", v.toString())
     }
     /**
@@ -117,12 +149,14 @@
     }
     /**
      * The filter value is always a stringValue, so it matches only fields stored as strings.
+     * The field is a path, so "address.city" means city inside the map address; a top-level name
+     * that itself contains a dot has to be passed in backticks.
      */
     fun queryEq(collection: String, field: String, value: String, token: String, limit: Int = 300): List<Doc>? {
         val body = JSONObject().put("structuredQuery", JSONObject()
             .put("from", JSONArray().put(JSONObject().put("collectionId", collection)))
             .put("where", JSONObject().put("fieldFilter", JSONObject()
-                .put("field", JSONObject().put("fieldPath", field))
+                .put("field", JSONObject().put("fieldPath", quotePath(field)))
                 .put("op", "EQUAL")
                 .put("value", JSONObject().put("stringValue", value))))
             .put("limit", limit))
@@ -148,10 +182,19 @@
         val (code, _) = req("PATCH", "${base()}/$collection/${enc(id)}", token, fieldsJson(fields).toString())
         return code in 200..299
     }
+    /**
+     * Writes only the given fields and keeps all others. Each key is the literal name of a
+     * top-level field, even if it contains a dot. An empty map has nothing to write, so it sends
+     * no request and counts as success.
+     */
     fun patch(collection: String, id: String, fields: Map<String, Any?>, token: String): Boolean {
+        // Without any key there would be no updateMask, and the PATCH would replace the whole
+        // document with an empty one.
+        if (fields.isEmpty()) return true
         // For keys a and b this builds "updateMask.fieldPaths=a&updateMask.fieldPaths=b", so only
-        // those fields are written and all others are kept.
-        val mask = fields.keys.joinToString("&") { "updateMask.fieldPaths=${enc(it)}" }
+        // those fields are written and all others are kept. Names that are not simple are quoted
+        // before they are URL-encoded.
+        val mask = fields.keys.joinToString("&") { "updateMask.fieldPaths=${enc(quoteName(it))}" }
         val (code, _) = req("PATCH", "${base()}/$collection/${enc(id)}?$mask", token, fieldsJson(fields).toString())
         return code in 200..299
     }
